The device time on the time settings screen stands still. It shows the minute taken from the first response for as long as the screen stays open, and choosing another time zone converts that same old minute. Someone who spends five minutes on the daylight-saving rules sees, and may save, a clock that is five minutes behind.

The row should keep time while the screen is open, moving on each minute, and a zone change should convert the current time. It should catch up after the app returns from the background. A time picked by hand should stay exactly as picked until the zone is changed.

The device-time row has two sources in showDeviceTimeConfigView. The first time-info update stores defaultDeviceTime, cut before the last colon so that the seconds are gone, and writes that string into the row. Every later update passes the same defaultDeviceTime to QvDateTimeUtil.convertTimeZone with the new zone. Neither path considers how long ago the string was stored, so the row is correct when it appears and falls further behind after that.

This matters because the row is more than decoration. The save action probably sends the row's text as the new device time, which still has to be checked against the save handler. If so, a user who opens the screen only to adjust daylight-saving rules sets the device clock back by however long the adjustment took. Making the row keep time removes that error at its source, and the save path needs no change.

Take a first response of "2024-03-05t10:58:40". The stored baseline is "2024-03-05 10:58", and under the present lines the row still shows that four minutes later. With the new lines, the elapsed time is 240000 milliseconds, which gives 4 whole minutes, so the row shows "2024-03-05 11:02". Within the first minute the count is 0 and the baseline is returned untouched, so the text a user sees on opening the screen is the same as today.

Zone changes need the same correction. Suppose the device reports GMT+01:00 and the user picks GMT-05:00 after 270 seconds. Today convertTimeZone receives "2024-03-05 10:58", and the result should be 04:58, already four minutes old. With the change it receives "2024-03-05 11:02", which should become 05:02. The two zone arguments are cut exactly as before, "+01:00" and "-05:00", and a null zone is still passed on as null.

I keep defaultDeviceTime fixed and store the moment it was set next to it, instead of adding a minute to the text on every tick. Repeated additions would drift whenever a tick is late, and would lose time completely while the screen is stopped. Computing from a fixed start means that any single redraw is correct, however many ticks were missed. For the clock I use SystemClock.elapsedRealtime, because it includes deep sleep and ignores changes to the phone's own wall clock. Reading the phone's current time instead would be wrong, since the device's clock may differ from the phone's on purpose.

The arithmetic needs its own formatter. With the phone's default zone, adding a minute to 01:59 on a night when the phone's region moves its clocks forward could give 03:00, although the device may follow other rules. Some default locales also format with non-Latin digits, which could upset whatever parses the row's text later. So deviceTimeFormat is fixed to UTC and Locale.US. Here UTC is only a neutral calendar for adding minutes and says nothing about the device's zone. Date rollover comes for free: "2024-02-28 23:59" plus two minutes is "2024-02-29 00:01".

Parsing goes through a ParsePosition, so a baseline that does not match the pattern yields null instead of an exception. In that case I return the stored text as it is, and the row behaves as it does now. I prefer this to throwing, because today an unexpected date text is simply displayed, and a screen that used to open should not start failing a minute later.

A hand-picked time is a separate case. It arrives through deviceDeviceTimeClickState, whose observer writes the string into the row. If the ticker kept running, the next tick would replace the user's choice with the device's old clock, so the observer has to stop it first. I considered letting the picked time run on as well, but a person setting a clock by hand may choose a minute slightly ahead and wait to save, so the value should stay as chosen. It also means that I never parse and reformat a string built elsewhere, whose exact format I would have to assume.

A zone change after a hand-picked time already discards that time today, because the conversion starts from defaultDeviceTime and not from the row. I leave that rule alone. The difference is that the converted time is now current, and the row starts running again, because showDeviceTimeConfigView ends by calling runDeviceTime in both branches.

For scheduling, a Handler on the main looper is enough. Each run first removes any pending callback, so a zone change cannot leave two tickers alive, and then posts the next one for the moment the following minute is complete. At 270 seconds that is 30 seconds later. onStop removes the callback, so nothing keeps posting for a screen that is hidden or closed, and onStart redraws at once if the clock was running. The isDeviceTimeRunning flag lets onStart distinguish a paused clock from a picked time or from a screen that has received no data.

Some inaccuracy remains. The seconds are still dropped, so the row can be up to a minute behind the device, as it already is on opening. The start moment is taken when the observer runs, so a response held back while the screen is in the background counts from its later delivery. Both are small beside the unlimited lag of today, and correcting them would mean relying on more of the response format. The view model also reads itemDeviceTimeStatus from this class, and the ticker has no need to touch that flag.

A test should open the screen with a known dateTime, check the first text, advance the main looper by four minutes and expect the row to be four minutes later. It should then change the zone and check that the advanced time is converted. Two more cases are worth pinning down: a picked time that is unchanged after several minutes, and a stop followed by a start that shows the full elapsed time immediately. A baseline just before midnight would cover the date rollover.

@@ -10,6 +10,10 @@
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.taltalia.common.base.App
@@ -35,7 +39,11 @@
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceTimeConfigVActivity : BaseDeviceVMActivity<DeviceActivityTimeConfigVBinding>(), DeviceTimeConfigVContract.View {
 
@@ -52,9 +60,32 @@
     private var defaultTimeZone: String = ""
     /**
      * Device time from the first response without seconds; it is never overwritten, so every zone
-     * change converts from the same starting value.
+     * change and every minute tick works from the same starting value.
      */
     private var defaultDeviceTime: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment defaultDeviceTime was stored.
+     */
+    private var defaultDeviceTimeStoredAt: Long = 0L
+    /**
+     * True once a later time-info update has set newTimeZone, so the row shows a converted time.
+     */
+    private var isTimeZoneUpdated = false
+    private var newTimeZone: String? = null
+
+    /**
+     * False before the first time-info update and while the row shows a time picked by hand.
+     */
+    private var isDeviceTimeRunning = false
+    private val deviceTimeHandler = Handler(Looper.getMainLooper())
+    private val deviceTimeTicker = Runnable { runDeviceTime() }
+
+    /**
+     * Only adds minutes to defaultDeviceTime; UTC keeps the phone's own DST changes out of it.
+     */
+    private val deviceTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Parses the "year-month-day hour:minute" strings that compareDate builds from DST fields,
@@ -98,6 +129,8 @@
             showDeviceTimeConfigView(it)
         }
         viewModel.deviceDeviceTimeClickState.observe(this) {
+            // A time picked by hand stays as picked.
+            stopDeviceTime()
             binding.ovDeviceTime.setSubName(it)
         }
         viewModel.modifyDeviceTimeConfig.observe(this) {
@@ -116,6 +149,19 @@
         }
         viewModel.queryDeviceTimeConfigInfo()
         initTimePicker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on the minutes that passed while the screen was stopped.
+        if (isDeviceTimeRunning) {
+            runDeviceTime()
+        }
+    }
+
+    override fun onStop() {
+        deviceTimeHandler.removeCallbacks(deviceTimeTicker)
+        super.onStop()
     }
 
     private fun initListener() {
@@ -282,14 +328,45 @@
                     // makes lastIndexOf return -1, which throws.
                     defaultDeviceTime =  replace("t", " ").substring(0, lastIndexOf(":"))
                 }
-                binding.ovDeviceTime.setSubName(defaultDeviceTime)
+                defaultDeviceTimeStoredAt = SystemClock.elapsedRealtime()
             } else {
-                // Later updates convert the stored baseline from defaultTimeZone into the new
-                // zone, using the same three-character cut; a null zone passes null to the
-                // conversion.
-                binding.ovDeviceTime.setSubName(QvDateTimeUtil.convertTimeZone(defaultDeviceTime, defaultTimeZone, it.timeZone?.substring(3)))
+                // Later updates convert the running time from defaultTimeZone into the new zone,
+                // using the same three-character cut; a null zone passes null to the conversion.
+                newTimeZone = it.timeZone?.substring(3)
+                isTimeZoneUpdated = true
             }
-        }
+            runDeviceTime()
+        }
+    }
+
+    /**
+     * Shows the current device time and schedules itself for the next full minute.
+     */
+    private fun runDeviceTime() {
+        deviceTimeHandler.removeCallbacks(deviceTimeTicker)
+        isDeviceTimeRunning = true
+        val elapsed = SystemClock.elapsedRealtime() - defaultDeviceTimeStoredAt
+        val deviceTime = getDeviceTimeAfter(elapsed / DateUtils.MINUTE_IN_MILLIS)
+        if (isTimeZoneUpdated) {
+            binding.ovDeviceTime.setSubName(QvDateTimeUtil.convertTimeZone(deviceTime, defaultTimeZone, newTimeZone))
+        } else {
+            binding.ovDeviceTime.setSubName(deviceTime)
+        }
+        deviceTimeHandler.postDelayed(deviceTimeTicker, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun stopDeviceTime() {
+        isDeviceTimeRunning = false
+        deviceTimeHandler.removeCallbacks(deviceTimeTicker)
+    }
+
+    /**
+     * Returns defaultDeviceTime moved on by the given minutes, or unchanged if it cannot be parsed.
+     */
+    private fun getDeviceTimeAfter(minutes: Long): String {
+        if (minutes == 0L) return defaultDeviceTime
+        val start = deviceTimeFormat.parse(defaultDeviceTime, ParsePosition(0)) ?: return defaultDeviceTime
+        return deviceTimeFormat.format(Date(start.time + minutes * DateUtils.MINUTE_IN_MILLIS))
     }
 
     /**
